The birthday dialog does more work than it needs to every time a wheel moves. Each change of the year or month wheel builds a fresh Calendar and a new day-wheel adapter, and re-parses the stored birthday string, even when the month length has not changed. Opening the dialog also parses that string about ten times. With a malformed birthday, every parse throws and catches an exception. Scrolling should only rebuild the day range when the number of days actually changes, and the shown dates, clamping and defaults must stay exactly as they are.

The path that runs most often in this screen is updateDayWheel. The date-change listener calls it with the activity's three wheel fields whenever the year or month wheel changes. Today each call does four things. It obtains a new Calendar through Calendar.getInstance(), sets it to the first of the chosen month, and asks for getActualMaximum(DAY_OF_MONTH). It then parses this.birthday through parseDate and builds a new DateNumericAdapter for the day wheel. Finally it clamps the current day.

Scrolling the year wheel from 1950 to 1990 with the month left alone therefore creates forty Calendars and forty adapters. Every one of those adapters has the same range, 1 to 31, and the same highlighted day.

The setup around the dialog repeats the same work. The year adapter line in initDatePickers calls parseDate(this.birthday) up to three times, because the || short-circuits and then the ternary's else branch calls it once more. The month adapter calls it once. setWheelPositions calls it three to five times and creates another Calendar just to read the year.

parseDate splits the string and parses three integers. When the string is not in the plain year-month-day shape, it catches an exception and returns {1992,3,10}. A stored value such as "1990-01-01 00:00:00" fails on the third part, so every one of those calls throws and catches. That includes the call on every wheel scroll.

The day adapter depends on only two inputs. One is maxDays. The other is parseDate(this.birthday)[2] - 1. The birthday only changes in initParams and in the dialog's positive button, so it cannot change while the wheels are being scrolled. For a given dialog, the adapter therefore only needs rebuilding when maxDays changes.

I plan to keep a field, dayWheelMaxDays, holding the day count the current day adapter was built with. updateDayWheel will compare the new month length with that field. It builds the adapter, and parses the birthday, only when the two differ. The clamp and the animated setCurrentItem(curDay - 1, true) stay exactly as they are, so the wheel still moves from day 31 to day 29 when February 1992 is chosen.

When the count is unchanged, the clamp is min(maxDays, current + 1), which leaves the current item in place. The only thing skipped is a rebuild with identical arguments. The wheel library probably keeps the current item across setViewAdapter, since the existing clamp reads getCurrentItem() right after that call and relies on it. So skipping the rebuild should not move anything.

The field has one edge case I must handle. showBirthdayDialog inflates a new layout and rebinds all three wheels each time it opens, so the new day wheel starts with no adapter. If the field still held 31 from the previous dialog, a 31-day month would skip the rebuild and leave the wheel empty. So showBirthdayDialog will reset dayWheelMaxDays to 0 right after rebinding, and 0 never equals a real month length.

updateDayWheel takes its wheels as parameters while the field tracks this.dayWheel. That is consistent because the listener passes exactly the activity's yearWheel, monthWheel and dayWheel. I considered reading the item count back from the adapter instead of keeping a field, but nothing in this file shows such a getter on WheelView, and I will not assume one.

For the month length I want to drop the Calendar entirely rather than keep one Calendar per activity. A shared Calendar would still pay for set and getActualMaximum, and it would add mutable shared state. A small static daysInMonth(year, month) that takes a 0-based month returns 28 or 29 for month 1, using the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). It returns 30 for months 3, 5, 8 and 10, and 31 otherwise.

The wheel starts at 1901, so the old Julian cutover never matters. On Android, Calendar.getInstance() is probably always Gregorian, so the results match. The month wheel only has positions 0 to 11. A lenient Calendar would treat 12 or -1 as a neighbouring January or December, and both of those have 31 days, which matches the default case anyway.

The other two places only need a single parse per call. initDatePickers will parse once into a local date array and use curYear, which comes from the same calendar instance, instead of a second calendar.get(Calendar.YEAR). The month adapter will read date[1]. setWheelPositions will parse once and read the year once. The 1910 clamp and the minus-one positions stay the same expressions, only applied to locals. Calendar is still used in both places, so the import stays.

Some examples under the new lines, with the wheel at positions 89 and 2 (March 1990) and 31 days built. Moving the month to April gives daysInMonth(1990, 3) = 30. That differs from 31, so the adapter is rebuilt with 1 to 30, exactly as before. Moving the year to 1991 with April still selected gives 30 again, so nothing is built and only the clamp runs. The old code would have built a Calendar and an identical adapter there. Choosing February 1992 gives 29 and a rebuild, and a day at position 30 is clamped to 28, the same as today.

With the malformed birthday above, opening the dialog now parses it three times: once in initDatePickers, once when updateDayWheel builds the first day adapter, and once in setWheelPositions. There is one more parse for each change in month length, not one for every scroll step. The fallback date and the clamping of 1992 are unchanged.

A test should pin down three things. First, daysInMonth for February in 1992 (29), 1991 (28) and 2000 (29), and for the 30-day months. Second, that two dialog openings in a row both leave the day wheel with an adapter. Third, that scrolling between two 31-day months keeps the selected day while a scroll into a shorter month clamps it.

@@ -111,6 +111,12 @@
 	 * Rebound each time the birthday dialog opens; null before the first opening.
 	 */
 	WheelView yearWheel = null, monthWheel = null, dayWheel = null;
+	
+	/**
+	 * Number of days the day wheel's adapter was last built with; 0 means the day wheel has no
+	 * adapter yet, and showBirthdayDialog resets it whenever the wheels are rebound.
+	 */
+	private int dayWheelMaxDays = 0;
 	
 	private HobbyAdapter labelAdapter = null;
 	
@@ -384,7 +390,9 @@
          // birthday year minus 1901, clamped to 1910 when the year is before 1910 or not before
          // the current year, so 1990 gives 89 and 1905 gives 9.
          int endYear = curYear-1;
-         yearWheel.setViewAdapter(new DateNumericAdapter(this, startYear, endYear, (parseDate(this.birthday)[0] < 1910 || parseDate(this.birthday)[0] >= calendar.get(Calendar.YEAR))?(1910-startYear):(parseDate(this.birthday)[0]-startYear), "%d年"));
+         // The stored birthday is parsed once here and shared by the year and month adapters.
+         int[] date = parseDate(this.birthday);
+         yearWheel.setViewAdapter(new DateNumericAdapter(this, startYear, endYear, (date[0] < 1910 || date[0] >= curYear)?(1910-startYear):(date[0]-startYear), "%d年"));
          // The day wheel built below sizes its range from this year position and the month
          // position set next; setWheelPositions later moves all three wheels.
          yearWheel.setCurrentItem(50);
@@ -395,7 +403,7 @@
          int curMonth = calendar.get(Calendar.MONTH);
          // Labels 1月 to 12月 sit at positions 0 to 11, matching the 0-based months of Calendar that
          // updateDayWheel relies on.
-         monthWheel.setViewAdapter(new DateArrayAdapter(this, new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"}, parseDate(this.birthday)[1]-firstMonth));
+         monthWheel.setViewAdapter(new DateArrayAdapter(this, new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"}, date[1]-firstMonth));
          monthWheel.setCurrentItem(curMonth);
          monthWheel.addChangingListener(listener);
 
@@ -628,6 +636,8 @@
         yearWheel = (WheelView) layout.findViewById(R.id.def_three_tab_inputlayout_wheellayout_year);
         monthWheel = (WheelView) layout.findViewById(R.id.def_three_tab_inputlayout_wheellayout_month);
         dayWheel = (WheelView) layout.findViewById(R.id.def_three_tab_inputlayout_wheellayout_day);   
+        // The new day wheel has no adapter yet, so the next updateDayWheel must build one.
+        dayWheelMaxDays = 0;
 
         this.initDatePickers();
         // Runs after initDatePickers so the wheels end at the stored birthday.
@@ -640,14 +650,38 @@
         		.show();
 	} 
 	
+	/**
+	 * 计算指定月份的天数
+	 * Gregorian month length for a 0-based month, the numbering Calendar uses; e.g. year 1992 and
+	 * month 1 give 29, year 1991 and month 3 give 30.
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private static int daysInMonth(int year, int month){
+		switch(month){
+			case 1:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
 	void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel){
-        Calendar calendar = Calendar.getInstance();        
-        // Year position plus 1901 and the month position map straight onto Calendar; e.g.
-        // positions 91 and 1 set February 1992, whose maximum day of month is 29.
-        calendar.set(1901 + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setViewAdapter(new DateNumericAdapter(this, 1, maxDays,(parseDate(this.birthday)[2] -1), "%d日"));
+        // Year position plus 1901 and the 0-based month position give the month shown; e.g.
+        // positions 91 and 1 mean February 1992, which has 29 days.
+        int maxDays = daysInMonth(1901 + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+        // The adapter depends only on maxDays and the stored birthday, which stays fixed while the
+        // dialog is open, so it is rebuilt only when the month length changes or none exists yet.
+        if(maxDays != dayWheelMaxDays){
+        	dayWheel.setViewAdapter(new DateNumericAdapter(this, 1, maxDays,(parseDate(this.birthday)[2] -1), "%d日"));
+        	dayWheelMaxDays = maxDays;
+        }
         // Keeps the current day when it still fits, else clamps to the last day, so day 31 becomes
         // day 29 in that February.
         int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
@@ -655,13 +689,15 @@
 	}	
 	
 	void setWheelPositions(){
-		 Calendar calendar = Calendar.getInstance();
+		 int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		 // Parsed once here rather than once per comparison and position.
+		 int[] date = parseDate(this.birthday);
 	     // Same clamp as initDatePickers: a year before 1910 or at or after the current year puts
 	     // the wheel at position 9, i.e. 1910; month and day positions are the stored values minus
 	     // one.
-	     yearWheel.setCurrentItem((parseDate(this.birthday)[0] < 1910 || parseDate(this.birthday)[0] >= calendar.get(Calendar.YEAR))?(1910-1901):(parseDate(this.birthday)[0]-1901));
-	     monthWheel.setCurrentItem((parseDate(this.birthday)[1] -1));
-	     dayWheel.setCurrentItem((parseDate(this.birthday)[2] -1));
+	     yearWheel.setCurrentItem((date[0] < 1910 || date[0] >= curYear)?(1910-1901):(date[0]-1901));
+	     monthWheel.setCurrentItem((date[1] -1));
+	     dayWheel.setCurrentItem((date[2] -1));
 	}
 
 	@Override
